Starting the app without a network connection currently logs the user out. The startup flow always tries to refresh the access token first. When that fails for any reason, including simply being offline, it wipes the stored token, the cached user and the identity file, and then tries to register the device, which also fails. A user who opens the app on a plane therefore loses their login and is sent out of the app.

When there is no network and a complete local session exists, startup should keep that session. It should route the user by their cached profile, and callers should be able to tell that the start was offline. Online behaviour and the offline case without a usable session stay as they are.

The background step of the init task reads the umid, access token and refresh token from the identity file, and the cached user model from UserModelPreferences. It then calls refreshToken with the stored refresh token. refreshToken returns null whenever the API result is null or lacks any of access_token, refresh_token, token_deadline or token_type. It cannot tell a rejected refresh token apart from a request that never reached the server. Everything after that treats the null token as "the session is gone": the identity file is rewritten with only the umid, the token and user preferences are cleared, and UserSetPreferences is logged off. The flow then falls into the device registration branch.

Offline, that chain is destructive. Take an identity file with umid "abc", access token "t1" and refresh token "r1", plus a cached user whose gender is set. Today the refresh fails, so the file becomes umid "abc" with null tokens and the user model becomes null. registerDevice then fails as well. The result is either a map with jump_where set to "finish", or a null map when the register error code is 20006. The start page only acts on welcome, main and login, so the user ends up out of the app and logged out. Nothing was wrong with their credentials.

The root cause is that the flow never asks whether the network is reachable before it starts discarding state. I want a cheap check up front. If the device is offline and the local session is complete, the task should return immediately. It should route by the cached user and leave the identity file and every preference untouched. The next online start then refreshes the token through the normal path, and if the refresh token really has expired, the existing cleanup still runs at that point.

Another option is to teach refreshToken to inspect the error of refreshAccessTokenAPI and keep the session only for network-type failures. RefreshAccessTokenAPI probably carries an errorInfo like DeviceRegisterAPI does, since both appear to extend BaseAPI. But nothing in this class tells me which error codes mean "no connection". Guessing codes would be fragile, and the refresh request would still be attempted and would time out first, which slows startup. Asking the platform's ConnectivityManager is simpler and answers the question directly. It needs only the android.net imports, since the platform is already the library this class is built on.

The network check has to fail safe. If getSystemService returns null, or the call throws, for example a SecurityException when ACCESS_NETWORK_STATE is missing from the manifest (probably it is declared, but that still has to be checked), I treat the network as available. That keeps today's flow exactly as it is. Only a definite "no active connected network" from getActiveNetworkInfo counts as offline. A false positive for "online" merely reproduces current behaviour. A false positive for "offline" would skip a needed refresh, which is why the doubt goes toward online.

What counts as a complete local session? The umid, the access token and the refresh token must all be present, and the cached user model must be non-null. For the strings I reuse the rule the class already applies to the umid returned from registration: non-null, non-empty and not the literal "null". The identity file is JSON built by buildFileJson, so a stored null may well come back as that text. If anything is missing, for instance a user who was already logged out and has no refresh token, the offline check does not short-circuit. The flow continues into the existing refresh and registration attempts. Those fail just as they do now, and deviceRegisterAPI.errorInfo is filled so that onPostExecute can still hand the error to ErrorTreat and show the usual message. I deliberately do not return "finish" myself in that case, because that would swallow the error the user sees today.

On the offline path neither API is called. deviceRegisterAPI.errorInfo therefore stays at whatever it was before the task ran, which is probably null. onPostExecute already guards against a null errorInfo before calling ErrorTreat, and passes it on to the callback unchanged. I also log a line through LogUtils.SystemOut, in the same style as the existing "已注册设备" marker, so the offline start is traceable.

The offline result needs a jump target. The rule the class uses once a user is known is based on gender: a null or EGender.NONE gender goes to the welcome guide, otherwise to main. That rule currently exists twice as hand-written conditionals, once in the already-registered branch and once in the registration branch when an access token was still present. I pull it into one private helper that also treats a null user as "welcome", and use it in both existing places and in the new offline result. This keeps all three decisions identical. The register branch's first sub-case also looks at the returned token, so it stays as written. For the existing callers the outputs of the two replaced conditionals are unchanged: null user, null gender and NONE give "welcome", any other gender gives "main".

Callers may want to know that the start was offline, for example to show a hint or to retry the refresh later. I add a public key constant for the result map and store Boolean.TRUE under it only on the offline path. Online results do not contain the key, so a caller reading it sees null there, exactly as any unknown key reads today. The existing start page only reads JUMP_WHERE, and the offline map always carries one, so it keeps working. With the example above, the offline result is jump_where "main" plus the offline flag set to true, and the identity file still holds "abc", "t1" and "r1". If the cached user has gender NONE, the result is jump_where "welcome" with the flag.

The offline map is built fresh inside the helper rather than reusing the map declared at the top of doInBackground. That keeps the helper self-contained and makes the early return obviously free of leftovers. Nothing else in doInBackground runs on that path, so no token or user preference is written.

I also extend the class comment, which currently says only "初始化流程". It will describe the two modes, so the next reader knows why an offline start does not refresh anything. The new constant gets a comment saying what its value means, and the inserted block explains why it returns early.

Tests should pin several things down. Offline with a complete session returns the cached-gender jump plus the offline flag and does not touch the identity file or the preferences. Offline with a missing refresh token, or with a literal "null" umid, still goes through registration and reports its error as today. Online behaviour is unchanged in all branches. An unavailable ConnectivityManager or a thrown exception counts as online. The gender helper maps null user, null gender and NONE to "welcome" and everything else to "main".

One remaining edge is a token that is past its deadline while the device is offline. I do not check token_deadline, because the code here reads only the umid and the access and refresh tokens from the identity map. The session is kept, and any request made while offline would fail anyway. Once the device reconnects and the app restarts, the refresh decides the session's fate exactly as it does today.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.util.Base64;
 
@@ -42,6 +44,9 @@
 
 /**
  * 初始化流程
+ * <p>
+ * 联网时刷新令牌，并在需要时注册设备；未联网且本地保存有完整的身份信息时，
+ * 不刷新令牌、不注册设备，也不清除本地身份信息，直接按缓存的用户信息决定跳转。
  */
 @SuppressWarnings("rawtypes")
 public class InitTask extends AsyncTask<Void, Void, Map> implements Serializable {
@@ -59,6 +64,10 @@
 	public static final String TO_LOGIN = "login";
 	public static final String TO_MAIN = "main";
 	public static final String TO_FINISH = "finish";
+	/**
+	 * 结果中的离线标记键，值为Boolean；为true时表示本次启动未联网，沿用了本地缓存的身份信息
+	 */
+	public static final String OFFLINE = "offline";
 
 	/**
 	 * 构造方法
@@ -87,6 +96,15 @@
 		String refreshTokenStr = (String) identyMap.get("refresh_token");
 		UserModel userModel = UserModelPreferences.getInstance(context)
 				.getUserModel();
+
+		// 未联网时，若本地身份信息完整，则沿用缓存，不刷新令牌，避免清除登录状态
+		if (!isNetworkAvailable()) {
+			LogUtils.SystemOut("------------------- 网络不可用 -------------------------");
+			if (hasCachedSession(umidStr, accessTokenStr, refreshTokenStr,
+					userModel)) {
+				return buildOfflineResult(userModel);
+			}
+		}
 
 		// 刷新令牌
 		UserModel userModelOld = userModel;
@@ -166,24 +184,16 @@
 						map.put(JUMP_WHERE, TO_WELCOME); // 转到导览
 					}
 				} else {
-					if (!(registeredUser == null || registeredUser.gender == null || registeredUser.gender == EGender.NONE)) {
-						map.put(JUMP_WHERE, TO_MAIN); // 转到我的首页
-					} else {
-						map.put(JUMP_WHERE, TO_WELCOME); // 转到引导
-					}
+					// 按用户性别信息决定转到我的首页或引导
+					map.put(JUMP_WHERE, jumpByGender(registeredUser));
 				}
 
 			}
 		} else {
 			// 已注册
 			if (umidStr != null && accessTokenStr != null && userModel != null) {
-				if (userModel.gender == null || userModel.gender == EGender.NONE) {
-					// 转到导览
-					map.put(JUMP_WHERE, TO_WELCOME);
-				} else {
-					// 转到我的首页
-					map.put(JUMP_WHERE, TO_MAIN);
-				}
+				// 按用户性别信息决定转到导览或我的首页
+				map.put(JUMP_WHERE, jumpByGender(userModel));
 			}
 		}
 		return map;
@@ -208,6 +218,89 @@
 		} else {
 			this.execute();
 		}
+	}
+
+	/**
+	 * 判断当前是否有可用网络
+	 *
+	 * @return 有可用网络或无法判断时返回true，确定无网络时返回false
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			// 无法判断网络状态时按联网处理，走原有流程
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * 判断本地是否保存有完整的身份信息
+	 *
+	 * @param umidStr
+	 *            umid
+	 * @param accessTokenStr
+	 *            访问令牌
+	 * @param refreshTokenStr
+	 *            刷新令牌
+	 * @param userModel
+	 *            缓存的用户信息
+	 * @return 完整时返回true
+	 */
+	private boolean hasCachedSession(String umidStr, String accessTokenStr,
+			String refreshTokenStr, UserModel userModel) {
+		if (userModel == null) {
+			return false;
+		}
+		return isValidValue(umidStr) && isValidValue(accessTokenStr)
+				&& isValidValue(refreshTokenStr);
+	}
+
+	/**
+	 * 判断身份信息中的值是否有效
+	 *
+	 * @param value
+	 *            值
+	 * @return 非空且不为"null"时返回true
+	 */
+	private boolean isValidValue(String value) {
+		return value != null && value.length() > 0 && !value.equals("null");
+	}
+
+	/**
+	 * 构建离线启动的结果
+	 *
+	 * @param userModel
+	 *            缓存的用户信息
+	 * @return 含跳转目标和离线标记的结果
+	 */
+	private Map<String, Object> buildOfflineResult(UserModel userModel) {
+		Map<String, Object> map = new HashMap<>();
+		map.put(JUMP_WHERE, jumpByGender(userModel));
+		map.put(OFFLINE, Boolean.TRUE);
+		return map;
+	}
+
+	/**
+	 * 按用户性别信息决定跳转目标
+	 *
+	 * @param userModel
+	 *            用户信息
+	 * @return 未设置性别时转到导览，否则转到我的首页
+	 */
+	private String jumpByGender(UserModel userModel) {
+		if (userModel == null || userModel.gender == null
+				|| userModel.gender == EGender.NONE) {
+			return TO_WELCOME;
+		}
+		return TO_MAIN;
 	}
 
 	/**
